The reader test proves only half of what replace rule scopes promise. It shows that a rule scoped to some other book leaves the text alone, but that other book never exists. A reader that silently ignored every rule but the first, or applied rules to the wrong book, would still pass. The shelf also never holds more than one book, so a mixed-up row, info screen or catalog would go unnoticed. Add a walk with two books sharing the same words and one rule scoped to each, proving each book reads with only its own rule, while keeping every existing check.

The single test stores one book, "River Tales", with three chapters that all read "The river flows n". It inserts two rules. "flows" becomes "runs" with scope "River Tales", and "river" becomes "sea" with scope "Other Book". It then goes from the shelf to the info screen and into the reader, and expects "Chapter 1\nThe river runs 1" and, after one page turn, "Chapter 2\nThe river runs 2". The second rule only appears as something that must not fire.

That is a one-sided check. No book is named "Other Book", so nothing ever shows that a scoped rule fires for the book it names when that book is not the first one. A reader that applied only the first rule in the table, or that compared the scope against the wrong field, would pass this test. The comment on rule() says the scope holds the name of the book it should apply to, and only one half of that sentence is pinned down.

The shelf side has a similar gap. The test waits for getChildCount() == 1 and reads the only row. With a single book, a shelf that showed the wrong name on a row, or an info screen built from the wrong book, cannot be caught. A catalog count of 3 fits the only book there is.

So I want a second walk. Two books sit on the shelf, both holding the same words, with one rule scoped to each. River Tales gets "flows" to "runs" and the new book, "Sea Songs" by "Ben", gets "river" to "sea". Sea Songs stores two chapters, "The river flows 1" and "The river flows 2", so its catalog count of 2 differs from River Tales' 3. A mixed-up info screen then shows in the counts as well as in the names. Because the texts are identical, only the scopes can tell the results apart.

Here are the expected values. Today the first book's first page is "Chapter 1\nThe river runs 1", because "river" is out of scope and "flows" is in scope, and that stays. For Sea Songs the first chapter's text "The river flows 1" must become "Chapter 1\nThe sea flows 1", since only the river rule is in its scope. After a page turn it must become "Chapter 2\nThe sea flows 2". If the reader applied both rules everywhere, River Tales would read "The sea runs 1" and fail. If it applied none for the second book, Sea Songs would read "The river flows 1" and fail.

Walking two books means repeating the shelf-to-reader steps, and copying about a dozen lines would be awkward. I pull the walk into a private helper, readFromShelf. It takes the main activity, the shelf, the name, author, intro and chapter count. It clicks the row, takes the BookInfoActivity through next(), checks the name, author and intro views and the catalog's item count, clicks tvRead, and returns the ReadBookActivity from next(). The first test then calls it with "River Tales", "Ann", "Three short chapters." and 3. It makes exactly the checks it made before, in the same order, so nothing is loosened.

Finding the row needs care once there are two books. The shelf's order is not something the test should rest on, since it may sort by time or name. So a second helper, rowNamed, walks shelf.list's children. It reads each row's tv_name text and returns the row whose text equals "name\nauthor" exactly. If none matches, it throws an AssertionError naming the label. This keeps the old check: the single-book test used to assert that its only row showed "River Tales\nAnn", and now the row must show exactly that label or the test fails. The await on getChildCount() == 1 stays, so the count check is unchanged too. The second walk waits for a count of 2 before it searches.

I considered passing the Book object and reading its name and author back out. But the file only ever sets those fields, never reads them, so I pass plain strings. The call sites then spell out what each screen must show, which reads better in a test anyway.

The page turn is the pair pageView.performClick() then findViewById(R.id.tv_next).performClick(). Both tests use it, so a small private nextChapter helper holds it. Its comment says that the tap on the page opens the menu and tv_next moves on from there. I do not turn past the last chapter or go backwards. What the menu does on a second tap, or at the end of a book, is not something this file establishes, and the menu has its own test class anyway.

Opening the second book reuses the same MainActivity. After the first next(main, BookInfoActivity.class) the started intent has been consumed, so clicking the Sea Songs row queues a fresh one for the second next(). That activity should probably still take clicks under Robolectric while the other activities exist, because nothing here finishes it. I do not assert anything about the first reader after the second one opens. The reader probably keeps some shared state, and a check on the stale page could fail for reasons that have nothing to do with rule scopes.

The shared helpers other reader tests use must not move. await, next and storeBook keep their signatures and bodies, and the storeBook call in the menu test keeps getting the same rows and files. The new helpers are private, so no sibling can come to depend on them by accident. The lambdas inside await capture local readers that are assigned once, so they stay effectively final.

The class comment now says that the walk covers books rather than a single book, and that the scope check also holds with two books on the shelf. The comment beside the single-book row lookup moves up to where the helper is called. It keeps saying that the row shows the name and the author on two lines, and that the catalog holds one row per stored chapter, since both remain true of what the helper checks.

Both tests give their timing to await, which polls up to 100 rounds of roughly 30 ms. With two books the shelf still fills in one load, so the same budget should be plenty. Each reader's first page is awaited separately, so a slow second load does not race the first.

In the end the new test pins down several things at once. The shelf shows both books under their own labels. Each info screen carries its own intro and chapter count. Each reader applies the rule named for its book, and only that one, on the first page, and Sea Songs also after a page turn.

@@ -1,6 +1,7 @@
 /*
- * Walks a book from the shelf to its info screen and into the reader, checking that replace rules
- * apply only to the book named in their scope. The package-level helpers await, next and storeBook
+ * Walks books from the shelf to their info screens and into the reader, checking that replace rules
+ * apply only to the book named in their scope, also when two books with the same words share the
+ * shelf and each has a rule of its own. The package-level helpers await, next and storeBook
  * are shared with the other reader tests. storeBook writes chapter rows to the database and each
  * chapter's text to the file that ChapterLoader gives for it.
  */
@@ -74,6 +75,20 @@
         AppDatabaseProvider.get().replaceRuleDao().insert(rule);
     }
 
+    /**
+     * Returns the shelf row whose name view shows exactly `label`, so the test does not rest on the
+     * order of the rows. Fails the test if no row shows it.
+     */
+    private static View rowNamed(BookshelfFragment shelf, String label) {
+        for (int i = 0; i < shelf.list.getChildCount(); i++) {
+            View row = shelf.list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shelf row shows " + label);
+    }
+
     /** Stores the book with a chapter ("Chapter 1", ...) for each text, the text where ChapterLoader reads it. */
     static void storeBook(Book book, String... texts) throws Exception {
         AppDatabaseProvider.get().bookDao().insert(book);
@@ -92,6 +107,30 @@
         }
     }
 
+    /**
+     * Clicks the shelf row showing "name\nauthor", checks that the info screen it opens shows that
+     * book with one catalog row per stored chapter, and starts reading from there.
+     */
+    private static ReadBookActivity readFromShelf(MainActivity main, BookshelfFragment shelf, String name,
+            String author, String intro, int chapters) {
+        rowNamed(shelf, name + "\n" + author).performClick();
+
+        BookInfoActivity info = next(main, BookInfoActivity.class);
+        assertEquals(name, info.binding.tvName.getText().toString());
+        assertEquals(author, info.binding.tvAuthor.getText().toString());
+        assertEquals(intro, info.binding.tvIntro.getText().toString());
+        assertEquals(chapters, info.binding.rvChapters.getAdapter().getItemCount());
+        info.binding.tvRead.performClick();
+
+        return next(info, ReadBookActivity.class);
+    }
+
+    /** Opens the reader's menu with a tap on the page and moves to the next chapter from there. */
+    private static void nextChapter(ReadBookActivity reader) {
+        reader.pageView.performClick();
+        reader.findViewById(R.id.tv_next).performClick();
+    }
+
     @Test
     public void aBookOnTheShelfOpensInItsInfoAndReadsChapterByChapterWithItsReplaceRules() throws Exception {
         Book book = new Book("/books/river.txt");
@@ -108,24 +147,42 @@
         BookshelfFragment shelf = (BookshelfFragment) main.fragmentMap.get(0);
         // The shelf list fills asynchronously, so the test waits for its single row.
         await(() -> shelf.list.getChildCount() == 1);
-        View row = shelf.list.getChildAt(0);
-        // The row shows the name and the author on two lines.
-        assertEquals("River Tales\nAnn", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-
-        BookInfoActivity info = next(main, BookInfoActivity.class);
-        assertEquals("River Tales", info.binding.tvName.getText().toString());
-        assertEquals("Ann", info.binding.tvAuthor.getText().toString());
-        assertEquals("Three short chapters.", info.binding.tvIntro.getText().toString());
-        // One catalog row per stored chapter.
-        assertEquals(3, info.binding.rvChapters.getAdapter().getItemCount());
-        info.binding.tvRead.performClick();
-
-        ReadBookActivity reader = next(info, ReadBookActivity.class);
+        // The row shows the name and the author on two lines, and its info screen has one catalog
+        // row per stored chapter.
+        ReadBookActivity reader = readFromShelf(main, shelf, "River Tales", "Ann", "Three short chapters.", 3);
         // The expected text is the first chapter's text with only the in-scope rule applied.
         await(() -> reader.pageView.getText().toString().equals("Chapter 1\nThe river runs 1"));
-        reader.pageView.performClick();
-        reader.findViewById(R.id.tv_next).performClick();
+        nextChapter(reader);
         await(() -> reader.pageView.getText().toString().equals("Chapter 2\nThe river runs 2"));
     }
+
+    @Test
+    public void twoBooksOnTheShelfEachReadWithOnlyTheirOwnReplaceRules() throws Exception {
+        Book river = new Book("/books/river.txt");
+        river.setName("River Tales");
+        river.setAuthor("Ann");
+        river.setIntro("Three short chapters.");
+        storeBook(river, "The river flows 1", "The river flows 2", "The river flows 3");
+        Book sea = new Book("/books/sea.txt");
+        sea.setName("Sea Songs");
+        sea.setAuthor("Ben");
+        sea.setIntro("Two short chapters.");
+        storeBook(sea, "The river flows 1", "The river flows 2");
+        // Both books hold the same words, so only the scopes tell the results apart: River Tales
+        // must read "runs" and keep "river", Sea Songs must read "sea" and keep "flows".
+        rule("flows", "runs", "River Tales");
+        rule("river", "sea", "Sea Songs");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookshelfFragment shelf = (BookshelfFragment) main.fragmentMap.get(0);
+        await(() -> shelf.list.getChildCount() == 2);
+
+        ReadBookActivity riverReader = readFromShelf(main, shelf, "River Tales", "Ann", "Three short chapters.", 3);
+        await(() -> riverReader.pageView.getText().toString().equals("Chapter 1\nThe river runs 1"));
+
+        ReadBookActivity seaReader = readFromShelf(main, shelf, "Sea Songs", "Ben", "Two short chapters.", 2);
+        await(() -> seaReader.pageView.getText().toString().equals("Chapter 1\nThe sea flows 1"));
+        nextChapter(seaReader);
+        await(() -> seaReader.pageView.getText().toString().equals("Chapter 2\nThe sea flows 2"));
+    }
 }
